The popup menu tests pick entries by title, but a title that matches no row silently clicks nothing, so a typo or a renamed entry makes choose() return null instead of failing. If a title matched two rows, both would be clicked and the second started intent would be read by the next choose(). Nothing checks that every entry is offered exactly once, or that Help really starts no activity. I want these tests to fail loudly and clearly when the menu lacks an entry or repeats one, and to confirm that Help only shows its dialog.

Today choose() clicks pop_save, idles the main looper, and takes the content view of the latest popup window as a ListView. It then loops over every adapter row and calls performItemClick on each row whose MenuItem title equals the requested string. The Javadoc states the consequence openly: a title that matches nothing clicks nothing. Whatever happens, the method ends by returning shadowOf(app).getNextStartedActivity(), which is null when no activity was started.

That silent miss is the weakness. Suppose a test asks for "Rates" instead of "Rate", or the menu entry is renamed. Under the present lines the loop finds no match, nothing is clicked, and choose returns null. Tests that dereference the intent fail with a bare NullPointerException that points nowhere near the cause. A test expecting null, which is exactly what Help produces, would pass with no click at all. Even the Help test relies on indirection: it ignores choose's return value and reads ShadowDialog.getLatestDialog(), so a mistyped title surfaces as a null dialog rather than as a missing menu entry.

The loop also has a quieter flaw when titles repeat. If two rows carried the same title, both would be clicked. choose would return only the first started intent, and the second would stay queued. The next choose() would then consume it, breaking the promise in the Javadoc that a second choose() sees only its own intent. Duplicate titles are a real mistake in a menu resource, and the helper should reject them rather than let them leak into a later assertion.

What I want is for choose() to find exactly one row with the title and click only that row. With no match, or with more than one, it should fail with a message naming the title. To keep this readable, I split choose into two small helpers. open() clicks pop_save, idles, and returns the popup's ListView. titles() reads every row's title into a list in adapter order. choose then uses indexOf and lastIndexOf on that list. indexOf below zero means no row matched, and lastIndexOf differing from indexOf means the title appears twice. On success it clicks the single row, idles, and returns the next started activity as before.

I considered keeping the loop and just counting matches. But once the titles are in a list, the failure message can include every title the menu actually shows. Someone chasing a renamed entry then sees the real names straight away. The list form also lets a dedicated test read the menu without clicking anything, which the loop cannot offer.

That dedicated test, menuOffersEachEntryExactlyOnce, opens the popup and checks that "More apps", "Share", "Rate" and "Help" each occur once, using Collections.frequency. I deliberately do not assert the total number of rows or their order. The existing tests only establish these four titles, and nothing here tells me whether the menu holds others or how they are arranged, so pinning either would be guesswork. A second test, choosingATitleTheMenuLacksFails, calls choose("No such entry") and expects an AssertionError. This fixes the helper's own contract, so a later relaxation back to a silent miss would be caught.

For Help I now assert that choose("Help") returns null. The comment beside it already says Help starts no activity, and until now nothing checked that. With the stricter choose, a null can only mean the Help row was really clicked and started nothing, so the assertion means something it could not mean before. The comment stays accurate as written.

Two examples show the difference. With the title "Share", today the loop clicks the one matching row and returns the ACTION_SEND intent. Under the new lines, indexOf finds the same row, lastIndexOf agrees, and the same row is clicked, so the existing Share assertions see the same intent. With the title "No such entry", today nothing is clicked and null comes back. Under the new lines, assertTrue fails with the message no menu row titled "No such entry" in, followed by the list of titles the popup showed.

Other places need matching changes. The file header says every test goes through choose(), which stops being true once the listing test opens the popup directly, so I reword it to mention open() and the once-only check. The choose Javadoc's sentence about clicking nothing becomes false and must say that a missing or repeated title fails. The new code needs assertNull, plus java.util's ArrayList, Arrays, Collections and List, all standard, so those imports join the file. The Rate and More apps tests keep calling choose exactly as before and keep every assertion they have.

One edge case is clicking pop_save again in a later choose() within the same test. open() still reads getLatestPopupWindow after idling, exactly as choose did, so the second popup is the one inspected. The row index passed to performItemClick and getItemId is the same position the old loop used for a match, so the click itself is unchanged for the single-match case that every existing test depends on.

@@ -1,12 +1,14 @@
 /*
  * Opens the popup menu behind pop_save and picks an entry by its title. It then checks what that
  * entry produces: the store and share intents, Rate's fallback to the web page, and the Help
- * dialog. Every test goes through choose(), on an activity started fresh by start().
+ * dialog, and that each entry is listed exactly once. Tests open the popup through open(), and
+ * choose() fails on a title the menu lacks, all on an activity started fresh by start().
  */
 package whatsapp.chat.prank.chatinwhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The popup menu that pop_save opens, each item chosen as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
@@ -46,23 +53,51 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks pop_save and runs the looper so the popup shows, then returns its list of rows. */
+    private ListView open() {
+        activity.findViewById(R.id.pop_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The titles of the popup's rows, in adapter order. */
+    private List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Clicks pop_save and runs the looper so the popup shows, then clicks the menu row whose title
-     * matches exactly. A title that matches nothing clicks nothing. It returns the next started
-     * activity, or null when the item starts none, as Help does. getNextStartedActivity consumes
-     * the intent, so a second choose() sees only its own.
+     * Opens the popup and clicks the one menu row whose title matches exactly. A title that
+     * matches no row, or more than one, fails the test. It returns the next started activity, or
+     * null when the item starts none, as Help does. getNextStartedActivity consumes the intent, so
+     * a second choose() sees only its own.
      */
     private Intent choose(String title) {
-        activity.findViewById(R.id.pop_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-            }
-        }
+        ListView menu = open();
+        List<String> titles = titles(menu);
+        int row = titles.indexOf(title);
+        assertTrue("no menu row titled \"" + title + "\" in " + titles, row >= 0);
+        assertEquals("more than one menu row titled \"" + title + "\" in " + titles,
+                row, titles.lastIndexOf(title));
+        menu.performItemClick(null, row, menu.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void menuOffersEachEntryExactlyOnce() {
+        List<String> titles = titles(open());
+        for (String title : Arrays.asList("More apps", "Share", "Rate", "Help")) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingATitleTheMenuLacksFails() {
+        choose("No such entry");
     }
 
     @Test
@@ -99,7 +134,7 @@
 
     @Test
     public void helpDialogClosesOnlyWithOk() {
-        choose("Help");
+        assertNull(choose("Help"));
         // Help starts no activity, so its result is read from the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
